When the phenomenon card gets no usable weather data, it always becomes visible with the no-data text and icon. A screen that would rather leave the card out has no supported way to ask for that. Let the owner of a card choose to have it hidden in that case, with the choice honoured even if it is made after the data arrives. Cards that don't opt in must behave as they do today.

In `setWeatherData`, the branch for `phenomenon == null` fills in the `phenomenon_nodata` text and the `icon_nodata` image, then sets `visibility` to `View.VISIBLE` unconditionally. Two inputs lead there: a null `weatherData`, and an `LFWeather` of another subtype, whose failed cast is reported and turned into null. Current data without a phenomenon, by contrast, ends with the card gone. So the card can already disappear when it has nothing to say, but not when it has no data, and the owner has no say in that.

An owner could set `visibility` to `GONE` itself after each `setWeatherData` call, but it would then have to repeat the card's own decision about what counts as no data, including the failed cast. That decision belongs in the card, so I want a public Boolean property, `showNoDataPlaceholder`, which defaults to true. I prefer it to an extra parameter on `setWeatherData`, because that method is an override and the choice belongs to the screen rather than to each delivery of data. `CurrentWeatherFragment` calls `setWeatherData(weatherData)` with one argument, and that call keeps its meaning.

The awkward case is the order of calls. If the property were only read inside `setWeatherData`, setting it after a null delivery would do nothing until the next delivery. The card therefore remembers in `noDataState` whether the last delivery was unusable, and the setter reapplies the visibility only while that flag is true. Without the flag, the setter could reveal a card that is gone because there is no phenomenon, or hide one that is showing a real summary. I assign the flag before the null check, so every delivery refreshes it, including one with usable data. The text and icon are still filled in while the card is hidden, so turning the placeholder back on shows it complete.

With the present lines, `setWeatherData(null)` always gives `View.VISIBLE`. With the new lines it gives `View.VISIBLE` when `showNoDataPlaceholder` is true and `View.GONE` when it is false. If the property becomes false after that null delivery, the card goes from `VISIBLE` to `GONE` at once, and setting it back to true restores `VISIBLE`. If the last delivery was an `LFWeatherCurrent`, changing the property leaves the visibility alone until a later delivery has no usable data. The comment above the cast says that null shows the no-data state, which is no longer always so, and it needs rewording.

Tests should pin down the default with null data, the hidden result with the property set to false, and both orders of setting the property and delivering null. They should also check that a weather object of another subtype behaves like null, and that toggling the property does not reveal a card hidden for lack of a phenomenon. Whatever reads cards aloud probably skips hidden ones, but that still has to be checked, because a hidden card keeps the placeholder text in its title.

@@ -38,6 +38,23 @@
     override fun setTtsProvider(provider: Function0<*>?) { ttsProviderFunction = provider as (() -> TtsWrapper?)? }
     lateinit var ttsButton: ImageView
 
+    // True when the last setWeatherData call brought no data that this card can use.
+    private var noDataState = false
+
+    // Whether the card shows a placeholder when it has no usable data. When false, the card is
+    // hidden instead. A change takes effect at once if the card is in the no-data state.
+    var showNoDataPlaceholder: Boolean = true
+        set(value) {
+            field = value
+            if (noDataState) {
+                applyNoDataVisibility()
+            }
+        }
+
+    private fun applyNoDataVisibility() {
+        visibility = if (showNoDataPlaceholder) View.VISIBLE else View.GONE
+    }
+
     override fun bindViews() {
         titleTextView = findViewById(R.id.card_title)
         iconImageView = findViewById(R.id.card_icon)
@@ -64,18 +81,21 @@
     override fun setWeatherData(weatherData: LFWeather?) {
         super.setWeatherData(weatherData)
         run {
-            // A null value passes this cast and shows the no-data state; a different LFWeather
-            // subtype throws, is reported, and is treated the same as null.
+            // A null value passes this cast and puts the card in the no-data state; a different
+            // LFWeather subtype throws, is reported, and is treated the same as null.
             val phenomenon: LFWeatherCurrent? = try {
                 weatherData as LFWeatherCurrent?
             } catch (e: ClassCastException) {
                 Logger2.reportException(true, e)
                 null
             }
+            noDataState = phenomenon == null
             if (phenomenon == null) {
+                // The placeholder is filled in even when hidden, so that it is complete if
+                // showNoDataPlaceholder is turned on later.
                 titleTextView.text = LocaleHelper.getLocalizedString(context, R.string.phenomenon_nodata)
                 iconImageView.setImageResource(R.drawable.icon_nodata)
-                visibility = View.VISIBLE
+                applyNoDataVisibility()
                 return
             } else {
                 // Current data without a phenomenon falls out of run and reaches the GONE line
